On the store screen, choosing the tab mode and toggling the back-to-top button each write the same call out in two branches that differ only in one constant. The scroll listener also has an override that adds nothing. Tidy this so each decision reads once, with identical behaviour.

Two decisions here take more code than they need. In setType, both arms of the if call setTabMode on dataBind.xTablayout, and only the mode constant differs. In onScrolled, both arms call setVisibility on dataBind.ivScrollToTop, again with only the constant differing. A later change to either target would have to be made twice. The same listener also overrides onScrollStateChanged just to forward to super, which makes a reader look for handling that isn't there.

I make each pair a single call with a conditional expression as its argument, since the condition really picks a value and not an action. A shared helper would not pay off: the two spots have different receivers, conditions and constants, so it would only hide a short expression behind a name. The state-change override can simply go, because RecyclerView.OnScrollListener is a class with its own default for that method and inheriting it does the same thing. The NonNull annotation is still used by onScrolled, so no import changes.

The boundaries must stay exactly as they are. Five categories satisfy beans.size() < 6 and give MODE_FIXED now and afterwards; six fail it and give MODE_SCROLLABLE both ways. The size also has to be read before the 全部 entry is inserted at index 0, or five categories would count as six and switch mode, so the call stays above that insertion. For the button, a first visible position of 3 gives VISIBLE and 0 gives GONE under both forms. An empty grid, where the layout manager reports -1, also lands on GONE, because the comparison is still strictly greater than 0.

The existing comments describe the thresholds and not the branching, so they remain true. The public signature of setType is untouched, and screens that open StoreActivity through UIUtils.jumpToPage are unaffected. A test worth having would pin the tab mode at five and six categories, and the button's visibility at positions 0 and 1, since those are the values a slipped comparison would break.

@@ -90,11 +90,6 @@
         onRefresh();
         dataBind.lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -104,12 +99,7 @@
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // Any first visible position past 0 shows the back-to-top button, and reaching the
                 // top hides it again.
-                if (firstVisibleItemPosition > 0) {
-                    dataBind.ivScrollToTop.setVisibility(View.VISIBLE);
-                } else {
-                    dataBind.ivScrollToTop.setVisibility(View.GONE);
-                }
-
+                dataBind.ivScrollToTop.setVisibility(firstVisibleItemPosition > 0 ? View.VISIBLE : View.GONE);
             }
         });
         dataBind.ivScrollToTop.setOnClickListener(v -> {
@@ -136,11 +126,7 @@
     public void setType(ArrayList<TypeBean> beans) {
         // The count is taken before 全部 is inserted, so 5 server categories give 6 fixed tabs and 6
         // categories give 7 scrollable tabs.
-        if (beans.size() < 6) {
-            dataBind.xTablayout.setTabMode(XTabLayout.MODE_FIXED);
-        } else {
-            dataBind.xTablayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
-        }
+        dataBind.xTablayout.setTabMode(beans.size() < 6 ? XTabLayout.MODE_FIXED : XTabLayout.MODE_SCROLLABLE);
         // This inserts into the caller's list. Tag 0 on this tab is the value onTabSelected puts
         // into type for all categories.
         beans.add(0, new TypeBean(0, "全部"));
